The connection settings for the external tax system are typed by hand into a configuration form and come through exactly as entered. A domain ending in a slash, a path template without a leading slash, or a credential with a stray space or line break ends up in the generated page links, the token request and the signing setup. The result is links with a double or missing slash and credentials that the remote side rejects. Well-formed values should pass through unchanged, and these common entry slips should be absorbed so that the links and requests come out correct.

This class is a plain holder for the settings parsed from the external system configuration JSON. Every setter stores its argument untouched and every getter hands it back, as the header comment says. Its callers assume more than that. The integration service builds page links by concatenating `getDomain()` with a path template: the tax invoice collection link is the domain plus the filled-in template, and the return link is the domain plus the filled-in return template, then URL-encoded. The field comment on `domain` says it is the prefix for the page links and for the token interface, so the token path is probably joined to the domain in the same way inside the request class.

Concatenation with no joining logic only works if the person filling in the form happens to put exactly one slash at the seam. If the domain is entered as "base/" and the collection template as "/collect", the link comes out as "base//collect". If the domain is "base" and the template is "collect", the link is "basecollect". Neither is unusual input. People copy a domain from a browser address bar with its trailing slash all the time, and whether a "path" starts with a slash is a coin toss. The holder is the one place all these values pass through, so it is the natural place to settle the convention once. The domain carries no trailing slash, and each path carries exactly one leading slash.

The second weakness is whitespace. Client id, client secret, the client key pair, the platform public key, the version and the service id are also pasted into a form. A trailing space or newline is invisible there. The client id is substituted into both link templates via `replace("${clientId}", ...)`, so " abc " lands in the link with its spaces. It is also sent as `client_id` in the token request and set as the app id, where a padded value simply fails to match on the remote side. Keys pasted from a PEM file very often carry a final line break. For every one of these values a leading or trailing blank is meaningless, so trimming both ends is safe.

I fix this in the setters rather than the getters. The JSON is parsed into the object once, and normalising on the way in means the stored state is already clean. Repeated getter calls and any future caller get the same value without each having to remember to trim. The alternative the callers suggest is a small join helper in the integration service at every concatenation site. That would leave the token path, the credentials and whatever else reads this object unprotected. The getters keep their signatures and still return the stored field, so the calls in the service and in `XinkeRequest` compile and behave as before for well-formed input.

The normalisation lives in three private static helpers at the end of the class, so each setter stays a one-liner in the file's style. `trimValue` returns null for null and `value.trim()` otherwise. The null case matters because a key simply absent from the JSON leaves the setter called with null, or not called at all. I do not want normalisation to turn "missing" into an exception or into an empty string. Today a missing value stays null, and it still does.

`normalizeDomain` trims and then drops every trailing slash, walking back from the end. I strip all of them, not just one, because "base//" is as plausible a slip as "base/". I touch nothing else in the domain. Any path segment inside it, such as a context root, is kept as entered, and only the seam is normalised.

`normalizePath` trims. It leaves an empty string empty, so an unused template still contributes nothing when concatenated. Otherwise it skips all leading slashes and prepends exactly one. So "collect", "/collect" and "//collect" all become "/collect", and a lone "/" stays "/". The placeholders such as `${clientId}` live in the middle of the template and are untouched. The integration service's `replace` calls keep finding them.

The path helper applies to `taxInvoiceCollectionUrl`, `returnUrl` and `tokenUrl`, the three values the comments describe as templates or paths appended to the domain. The trim-only helper applies to `clientId`, `clientSecret`, `clientPrivateKey`, `clientPublicKey`, `publicKey`, `version` and `serviceId`. None of those are joined to the domain, so only their ends need cleaning. I deliberately do not collapse whitespace inside the keys. A PEM body may legitimately contain inner line breaks, and whatever signing library consumes them probably expects that body intact.

Worked through with values: domain "base/" and collection template "/collect/${clientId}" with client id " abc ". Today the service first replaces the placeholder, giving "/collect/ abc ", and then returns "base/" plus that, which is "base//collect/ abc ". With the new setters the stored domain is "base", the template is "/collect/${clientId}" and the id is "abc", so the same service code returns "base/collect/abc".

A second example: domain "base" and return template "back?id=${clientId}". Today the return link before encoding is "baseback?id=…", a broken host. With the change the template is stored as "/back?id=${clientId}" and the link is "base/back?id=…". The URL-encoding step in the service is unchanged and now encodes a correct link. Previously a stray space would also have been encoded as "+" inside the link.

Some edge cases need deciding. A domain that is only a scheme, such as "https://", would be cut down to "https:". That input is not a usable domain either way, and I am not adding validation here. Normalising it differently is not worth the extra rule. A blank domain becomes "", just as a blank path becomes "", so nothing new is invented. A value made only of spaces becomes empty rather than null. That keeps the null-versus-present distinction callers may rely on. Values that are already well-formed are stored identically, so existing working configurations see no change at all.

Some comments become false and need mending. The header says the values are returned exactly as stored and that nothing here builds links. The second part stays true, but the first needs to say what is normalised. The field comments on `domain`, the collection template, the return template and the token path should state the slash convention, so that whoever edits the configuration form or the join sites knows which side owns the slash. I leave the remaining field comments alone, since the trimming does not contradict them.

I do not change how the service joins values. It keeps doing `getDomain() + path`, which is now correct by construction. If the integration service ever adds its own slash at the seam, that would double it again, so that site should be checked if it is touched later. For the lines I know of, plain concatenation is what it does.

A unit test should pin down the setter behaviour directly. It should cover the domain "base/" and "base//" both reading back as "base", and "collect", "/collect" and "//collect" all reading back as "/collect" for each of the three path fields. It should also cover "" staying "", null staying null for every field, and " abc\n" reading back as "abc" for each credential field. A test that feeds the domain and template into the service's link building and asserts "base/collect/abc" would guard the seam end to end.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one external system connection: the domain, page link templates, client
  * credentials and keys, the platform public key, the interface version, the token path and the
- * service id. All eleven fields are Strings with a plain getter and setter and no checks, so any
- * of them stays null until set. Nothing here builds links or checks that the keys are well formed;
- * the values are returned exactly as stored.
+ * service id. All eleven fields are Strings with a plain getter and setter, so any of them stays
+ * null until set. The setters normalise what is typed into the configuration form: every value is
+ * trimmed, the domain loses its trailing slashes and the three path templates start with exactly
+ * one slash, so that callers can join domain and path by plain concatenation. Null stays null and
+ * an empty path stays empty. Nothing here builds links or checks that the keys are well formed.
  */
 package kd.taxc.tctrc.common.entity.integrate;
 
@@ -13,12 +15,12 @@
 public class XinkeConfigJsonObject {
 
     /**
-     * 域名，页面链接与token接口的前缀
+     * 域名，页面链接与token接口的前缀；设置时去除首尾空白与末尾斜杠
      */
     private String domain;
 
     /**
-     * 税票采集页面链接模板
+     * 税票采集页面链接模板，拼接在域名之后；设置时保证以单个斜杠开头
      */
     private String taxInvoiceCollectionUrl;
 
@@ -53,12 +55,12 @@
     private String version;
 
     /**
-     * 返回链接模板
+     * 返回链接模板，拼接在域名之后；设置时保证以单个斜杠开头
      */
     private String returnUrl;
 
     /**
-     * 获取token接口路径
+     * 获取token接口路径，拼接在域名之后；设置时保证以单个斜杠开头
      */
     private String tokenUrl;
 
@@ -72,7 +74,7 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     public String getTaxInvoiceCollectionUrl() {
@@ -80,7 +82,7 @@
     }
 
     public void setTaxInvoiceCollectionUrl(String taxInvoiceCollectionUrl) {
-        this.taxInvoiceCollectionUrl = taxInvoiceCollectionUrl;
+        this.taxInvoiceCollectionUrl = normalizePath(taxInvoiceCollectionUrl);
     }
 
     public String getClientId() {
@@ -88,7 +90,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = trimValue(clientId);
     }
 
     public String getClientSecret() {
@@ -96,7 +98,7 @@
     }
 
     public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
+        this.clientSecret = trimValue(clientSecret);
     }
 
     public String getClientPrivateKey() {
@@ -104,7 +106,7 @@
     }
 
     public void setClientPrivateKey(String clientPrivateKey) {
-        this.clientPrivateKey = clientPrivateKey;
+        this.clientPrivateKey = trimValue(clientPrivateKey);
     }
 
     public String getClientPublicKey() {
@@ -112,7 +114,7 @@
     }
 
     public void setClientPublicKey(String clientPublicKey) {
-        this.clientPublicKey = clientPublicKey;
+        this.clientPublicKey = trimValue(clientPublicKey);
     }
 
     public String getPublicKey() {
@@ -120,7 +122,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = trimValue(publicKey);
     }
 
     public String getVersion() {
@@ -128,7 +130,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimValue(version);
     }
 
     public String getReturnUrl() {
@@ -136,7 +138,7 @@
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = normalizePath(returnUrl);
     }
 
     public String getTokenUrl() {
@@ -144,7 +146,7 @@
     }
 
     public void setTokenUrl(String tokenUrl) {
-        this.tokenUrl = tokenUrl;
+        this.tokenUrl = normalizePath(tokenUrl);
     }
 
     public String getServiceId() {
@@ -152,6 +154,43 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = trimValue(serviceId);
+    }
+
+    /**
+     * 去除配置值首尾空白，null保持为null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 规范域名：去除首尾空白与末尾的斜杠，便于与以斜杠开头的路径拼接
+     */
+    private static String normalizeDomain(String value) {
+        String result = trimValue(value);
+        if (result == null) {
+            return null;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * 规范路径：去除首尾空白，非空时保证以单个斜杠开头
+     */
+    private static String normalizePath(String value) {
+        String result = trimValue(value);
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + result.substring(start);
     }
 }
